The analyzer frame path only accepts NV21 and YUV_420_888 images. A camera pipeline configured to deliver RGBA_8888 frames, which CameraX image analysis can produce, hits the unsupported-format branch and throws on every frame. Such frames already hold bitmap-ready pixels, yet today they cannot reach the analyzer's channel at all. Please accept RGBA_8888 images there as well. Row padding must be handled, and these frames should not need a RenderScript context. Rotation, closing of the image and channel delivery should behave exactly as they do for the other formats.

The default branch of b() takes an o0_2 proxy, reads its format, width and height, and builds a Bitmap in one of two ways. Format 17 (NV21) copies the first plane into a byte array and hands it to y_2.r together with a RenderScript. Format 35 (YUV_420_888) repacks the three planes into an NV21 array and goes through the same y_2.r call. Every other format goes to the `format != 35` branch, which calls `imageProxy.getFormat()` and throws n_2. After that the code applies a non-zero rotation through a Matrix, closes the proxy, builds the T6.h_2 frame from the view bounds and analyzer state, and sends it on `analyzer.i`.

The gap is simple. RGBA_8888 frames report pixel format 1, so they fall into the throwing branch. For such a frame nothing is wrong with the pixels. They are already in the byte order that an ARGB_8888 Bitmap keeps in memory, which is R, G, B, A per pixel. Converting them needs no colour conversion and certainly no RenderScript. It only needs a copy that respects the plane's row stride.

The RenderScript is also fetched unconditionally today. At the very top of the default branch, `renderScriptFactory.h(analyzer.W)` runs and the result is cast before the format is even looked at. If I add an RGBA branch and leave that in place, every RGBA frame would still ask the factory for a RenderScript it never uses. RenderScript is deprecated on newer Android versions, so a path that avoids it entirely is worth having. I therefore move the lookup into a small private static helper that takes the analyzer. The two NV21-producing branches call it at the point where they invoke y_2.r. The factory and key stay the same: W6.a_2.a and analyzer.W, with the same non-null check and the same "invoke(...)" message. The factory is probably a shared cache, so calling it per frame from the branch instead of up front costs nothing extra for NV21 and YUV frames.

One observable difference follows from that move. An unsupported format now throws n_2 without having requested a RenderScript first. Before, the factory was consulted and then the exception came. I think that is the right outcome, since nothing was ever done with that RenderScript. The exception type and the `imageProxy.getFormat()` call before it stay as they are. As before, the proxy is not closed on that path, because the throw comes before `imageProxy.close()`. I leave that untouched, since changing it is not part of supporting a new format.

For the conversion itself I add a private static method that takes the b0_2 image plus width and height and returns a Bitmap. It reads the planes with `image.d()` and takes the buffer, row stride and pixel stride of plane 0 through `e()`, `q()` and `r()`, the same accessors the YUV path uses. RGBA frames carry everything in one plane, so I require at least one plane. I also require a pixel stride of exactly 4 and a row stride of at least width * 4. Each failed check throws IllegalStateException("Check failed."), matching the checks the YUV path already makes on its strides. A pixel stride other than 4 would mean a layout that a plain byte copy cannot reproduce. A row stride shorter than one row of pixels would mean the buffer cannot hold the frame.

The copy has two cases, mirroring how the luma plane is handled in the YUV path. When the row stride equals width * 4, the rows are contiguous, and `Bitmap.copyPixelsFromBuffer` can read the plane buffer directly from position 0. When the rows are padded, I pack them into a byte array of width * 4 * height, copying width * 4 bytes from each offset row * rowStride, and then copy from a wrapped buffer. I chose packing over a per-pixel setPixel loop because it keeps the work to bulk copies. The YUV code follows the same idea with its bulk get when strides match.

I position the buffer explicitly rather than relying on its current position. That way a buffer read earlier by something else still yields the right frame. It also matches the absolute positioning the YUV row loop does with `yBuffer.position`.

Take a 640x480 RGBA frame as an example. Under the present lines, format 1 reaches the `format != 35` check and n_2 is thrown, so no frame is sent. Under the new lines, with a row stride of 2560 (which is 640 * 4), the direct copy path runs and fills a 640x480 ARGB_8888 bitmap. With a row stride of 2816, the packing path runs: row 2 is read from buffer offset 5632 into array offset 5120, and the packed array holds 2560 * 480 = 1228800 bytes. In both cases the bitmap then goes through the unchanged rotation step, so a rotation of 90 gives a 480x640 copy. Then the proxy is closed and the frame is offered to the channel.

The packing loop reads only width * 4 bytes from each row start. It therefore tolerates a buffer whose last row stops right after its pixels without trailing padding, which image buffers commonly do. The direct path relies on copyPixelsFromBuffer finding at least width * 4 * height bytes remaining. When the strides match, the plane should always provide that.

The closing order still holds. Both copy paths finish reading the plane buffer before the method returns, so the bitmap no longer depends on the proxy's buffers when `imageProxy.close()` runs. The existing comment about that remains accurate. The y_2 calls for formats 17 and 35 keep their arguments, and only where the RenderScript comes from changes. The repacking code, its checks and its shared-memory detection for the chroma planes stay as they were.

The class comment says the frame path converts a camera image to an NV21 bitmap. That becomes false, so I reword it to name the three accepted formats. I also extend the b() Javadoc so that it states which formats are accepted, which ones go through RenderScript, and that anything else still throws n_2. The comment that sat above the RenderScript lookup moves with it into the helper's Javadoc, and I add a note that only the NV21 paths ask for it.

Tag 3, which forwards to another adapter, is untouched. The new code lives in two private static helpers. No public name, constructor or tag meaning changes. Callers that build adapters with tags 7, 8, 9, 22 or 29 go through get(), a() or j(), none of which this work touches.

A test should pin down several cases. An RGBA frame with a tight stride should produce a bitmap whose pixels match the buffer. A padded stride should produce the same pixels with the padding dropped. A pixel stride of 3 and a row stride below width * 4 should each fail the check. An RGBA frame should never call the RenderScript factory. NV21 and YUV_420_888 frames should still produce the same bitmaps as before. An unsupported format such as 256 should still throw n_2.

@@ -3,8 +3,9 @@
  * with a target object, and the methods that switch on the tag cast the target to the type that
  * branch expects and run its behaviour. The factory method a() builds objects reflectively, get()
  * supplies cached configuration or fields read from the target, and j() stores a completion
- * callback and returns a debug label. The frame path in b() converts a camera image to an NV21
- * bitmap, rotates it, closes the image and offers a frame to the analyzer's channel. e() posts a
+ * callback and returns a debug label. The frame path in b() converts an NV21, YUV_420_888 or
+ * RGBA_8888 camera image to a bitmap, rotates it, closes the image and offers a frame to the
+ * analyzer's channel. e() posts a
  * gzip-compressed JSON batch over HTTP and maps failures to status codes. The tag is fixed at
  * construction, so each tag must be paired with a target of the matching type, or a
  * ClassCastException follows.
@@ -171,6 +172,9 @@
     /**
      * Tag 3 forwards to another adapter held as target. Otherwise target is the analyzer, and the
      * image is converted to a bitmap, rotated, closed and offered to the analyzer's channel.
+     * Formats 17 (NV21) and 35 (YUV_420_888) are turned into a bitmap through RenderScript, format
+     * 1 (RGBA_8888) is copied straight into an ARGB_8888 bitmap without RenderScript, and any
+     * other format throws n_2.
      */
     public void b(o0_2 imageProxy) {
         switch (this.tag) {
@@ -178,13 +182,7 @@
                 ((DispatchAdapter) target).b(imageProxy);
                 return;
             default:
-                final Y6.b_2 renderScriptFactory = W6.a_2.a;
                 final m analyzer = (m) target;
-                // The RenderScript from the shared factory, keyed by the analyzer's W field, is
-                // needed by y_2.r to turn NV21 bytes into a bitmap.
-                Object renderScriptResult = renderScriptFactory.h(analyzer.W);
-                fc.j_2.d(renderScriptResult, "invoke(...)");
-                RenderScript renderScript = (RenderScript) renderScriptResult;
                 b0_2 image = imageProxy.n;
                 int format = image.getFormat();
                 int height = imageProxy.a0;
@@ -196,7 +194,11 @@
                     fc.j_2.d(frameBuffer, "getBuffer(...)");
                     byte[] frameBytes = new byte[frameBuffer.remaining()];
                     frameBuffer.get(frameBytes);
-                    bitmap = new y_2(frameBytes, width, height).r(renderScript);
+                    bitmap = new y_2(frameBytes, width, height).r(renderScriptFor(analyzer));
+                } else if (format == 1) {
+                    // RGBA_8888: the pixels are already in bitmap byte order, so no RenderScript
+                    // is needed
+                    bitmap = rgbaToBitmap(image, width, height);
                 } else if (format != 35) {
                     imageProxy.getFormat();
                     throw new n_2();
@@ -311,7 +313,7 @@
                             }
                         }
                     }
-                    bitmap = new y_2(nv21, width, height).r(renderScript);
+                    bitmap = new y_2(nv21, width, height).r(renderScriptFor(analyzer));
                 }
                 // A non-zero rotation builds a filtered, rotated copy through a Matrix; for 90 or
                 // 270 degrees the copy's width and height are swapped.
@@ -357,6 +359,62 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Fetches the RenderScript from the shared factory, keyed by the analyzer's W field, that
+     * y_2.r needs to turn NV21 bytes into a bitmap. Only the NV21 paths ask for it, so RGBA frames
+     * never request a RenderScript.
+     */
+    private static RenderScript renderScriptFor(m analyzer) {
+        final Y6.b_2 renderScriptFactory = W6.a_2.a;
+        Object renderScriptResult = renderScriptFactory.h(analyzer.W);
+        fc.j_2.d(renderScriptResult, "invoke(...)");
+        return (RenderScript) renderScriptResult;
+    }
+
+    /**
+     * Copies an RGBA_8888 frame into an ARGB_8888 bitmap, whose memory holds the same R, G, B, A
+     * byte order, so no colour conversion is needed. Rows padded beyond width * 4 bytes are packed
+     * first; for width 640 and row stride 2816, row 2 starts at buffer offset 5632.
+     */
+    private static Bitmap rgbaToBitmap(b0_2 image, int width, int height) {
+        a0_2[] planes = image.d();
+        fc.j_2.d(planes, "getPlanes(...)");
+        // RGBA frames carry every channel in a single plane.
+        if (planes.length < 1) {
+            throw new IllegalStateException("Check failed.");
+        }
+        ByteBuffer pixelBuffer = planes[0].e();
+        fc.j_2.d(pixelBuffer, "getBuffer(...)");
+        int rowStride = planes[0].q();
+        int pixelStride = planes[0].r();
+        // Each pixel must take exactly four bytes, one per channel, for a plain byte copy to
+        // match the bitmap layout.
+        if (pixelStride != 4) {
+            throw new IllegalStateException("Check failed.");
+        }
+        int rowBytes = width * 4;
+        // A row stride shorter than one row of pixels cannot hold the frame.
+        if (rowStride < rowBytes) {
+            throw new IllegalStateException("Check failed.");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixelBuffer.position(0);
+        if (rowStride == rowBytes) {
+            // The rows are contiguous, so the plane is copied in one go.
+            bitmap.copyPixelsFromBuffer(pixelBuffer);
+        } else {
+            // Each row is read from its stride offset and the padding is skipped; only rowBytes
+            // are read per row, so a last row without trailing padding is still accepted.
+            byte[] packed = new byte[rowBytes * height];
+            for (int row = 0; row < height; row++) {
+                pixelBuffer.position(row * rowStride);
+                pixelBuffer.get(packed, row * rowBytes, rowBytes);
+            }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed));
+        }
+        return bitmap;
     }
 
     @Override
